The API test only follows the session one way: it starts without a token, logs in, and ends on a wrong server. It never checks that the same client is refused once its token is gone, or that it recovers when the token or the right server comes back. Cover those cases, and make a mismatched host error show its status and text together.

The test builds one `Api` over a lambda that reads `token`, and the comment there promises that assigning `token` later changes the next requests. Only half of that promise is exercised. `token` goes from null to a valid value, and `me()` and `chats()` then answer, but it never goes back. An `Api` that kept the first non-null token it saw would satisfy every present assertion, although a user who has logged out would still be sending the old session. The server preference has the same gap: it moves to `host.url + "/otro"`, the call fails with 404, and the test ends. A client left unusable by that failure would pass too.

I extend the existing scenario and don't write a second test, because the logged-in client and its valid token are already at hand, and the point is that the same instance follows each change. After the first successful `chats()` I keep the token aside, set it to null and expect `me()` to fail with 401 and "Sesión vencida. Vuelve a entrar.", the answer the test already expects of `me()` before login. I use `me()` and not `chats()` for the refusal because its answer without a token is already pinned here. Then the token returns and `chats()` must list `c1` again. After the 404 I restore `host.url` and expect `c1` once more.

That adds another expected failure, and each one is currently written as a `let` with two assertions crammed onto one line. Those two assertions also run in sequence, so a wrong status hides the text, which is usually the better clue. I therefore give `falla` the expected code and text and have it compare both as a pair. Its callers only use the returned `ApiError` for those two comparisons, so it no longer needs to return anything. It is private, so the signature can change freely, and its comment has to say what it checks now.

Take a host that answered the first `me()` with 500 and the text "x". Under the present lines the failure reports 401 against 500 and stops there; with the pair it reports (401, Sesión vencida. Vuelve a entrar.) against (500, x). Now take a client that remembers its token. Today the whole test passes; with the new steps `me()` succeeds after the token is set to null, `assertThrows` finds no exception, and the test fails where the session should have ended.

No existing check gets weaker: pair equality still requires both the exact code and the exact text, and another exception type, or none, still fails through `assertThrows`. The order matters in two spots. The token has to be back before the server changes, so that the 404 step runs with a valid session as it does now, and the restored URL has to come last, since it proves recovery from that failure. The test's own description should also say that the token, like the server, is read on every call.

@@ -41,28 +41,42 @@
 
     /**
      * Runs the suspending block inside runBlocking, so assertThrows sees its exception. Any other
-     * exception type, or none, fails the test; the ApiError is returned so its status and message
-     * can be checked.
+     * exception type, or none, fails the test. Status and message are compared as one pair, so a
+     * mismatch in either shows both.
      */
-    private fun falla(bloque: suspend () -> Unit): ApiError =
-        assertThrows(ApiError::class.java) { runBlocking { bloque() } }
+    private fun falla(codigo: Int, texto: String, bloque: suspend () -> Unit) {
+        val error = assertThrows(ApiError::class.java) { runBlocking { bloque() } }
+        assertEquals(codigo to texto, error.status to error.message)
+    }
 
-    /** check: el texto de `{"error"}` y el código del host; sin JSON, "Error <código>". El servidor se lee en cada llamada. */
+    /** check: el texto de `{"error"}` y el código del host; sin JSON, "Error <código>". El servidor y el token se leen en cada llamada. */
     @Test fun checkDaElTextoYElCodigoDelHost() = runBlocking {
         var token: String? = null
         // The Api reads token through this lambda, so assigning token later changes the next
         // requests without building a new Api.
         val api = Api { token }
-        falla { api.me() }.let { assertEquals(401, it.status); assertEquals("Sesión vencida. Vuelve a entrar.", it.message) }
-        falla { api.ingresarConClave("ana@coder.pe", "mala") }.let { assertEquals(401, it.status); assertEquals("Correo o clave incorrectos", it.message) }
+        falla(401, "Sesión vencida. Vuelve a entrar.") { api.me() }
+        falla(401, "Correo o clave incorrectos") { api.ingresarConClave("ana@coder.pe", "mala") }
 
         token = api.ingresarConClave("ana@coder.pe", "clave1").token
         assertEquals("ana@coder.pe", api.me().user.email)
         assertEquals(listOf("c1"), api.chats().map { it.id })
 
+        // Without the token the same Api is refused again, and with the token back it goes on: it
+        // must not remember a session by itself.
+        val sesion = token
+        token = null
+        falla(401, "Sesión vencida. Vuelve a entrar.") { api.me() }
+        token = sesion
+        assertEquals(listOf("c1"), api.chats().map { it.id })
+
         // The preference is changed after api was built, and the next call already goes to the new
         // base URL.
         Plataforma.guardar("servidor", host.url + "/otro")
-        falla { api.chats() }.let { assertEquals(404, it.status); assertEquals("Error 404", it.message) }
+        falla(404, "Error 404") { api.chats() }
+
+        // Back on the right URL, the earlier failure leaves no trace.
+        Plataforma.guardar("servidor", host.url)
+        assertEquals(listOf("c1"), api.chats().map { it.id })
     }
 }
